When an agent's group does not yet fit in an elevator's pickup node, the time estimate answers with the current simulation time plus 2,000,000. A caller cannot tell that placeholder from a moment at which the door really opens, and wrapping the estimate in one that adds a fixed delay hides it further. Callers should be able to ask any estimate whether the agent can go now, must wait until a known time, is waiting for room, or can never go. The times returned today must stay exactly as they are, because routing compares them.

Every estimate answers an agent with a single double from getTime, and the only other question a caller can ask is isPhysicallyClosed. For a plain clock-based wait that is enough: the number is the moment the wait ends. For the estimate that depends on group size it is not, because there the number sometimes stands for a condition that has no time at all.

The size-dependent estimate has three outcomes. A group needing more than the nominal load gets positive infinity. A group that could fit but does not fit right now gets kb.getCurrentSimTime() + 2_000_000, and the comment there admits that this means not enough room yet. Everyone else gets 0. The middle case is the awkward one, since the value is finite, looks like an ordinary time, and moves forward with the clock on each call.

The example in the code comment shows it. With a nominal load of 10, 8 occupants present or entering and 3 of them from this group, there are 5 spots. At simulation time 100, a group needing 6 gets 2,000,100 and a group needing 5 gets 0. Nothing in 2,000,100 says that it is not an opening time. A caller would have to know the constant and compare against the clock to guess, and that guess breaks as soon as anyone changes the constant.

The delay-adding estimate makes the guess harder. It takes the wrapped time, clamps the remaining wait at zero, and adds d_dtPlus. Wrapping the estimate above with a dtPlus of 5 gives 2,000,105 at time 100, so even a check for the exact constant fails. A wrapped time of 130 gives 135, which is a real moment. Both results come out of the same formula as plain doubles, and the difference in meaning is lost on the way.

I want the estimate itself to say which kind of answer it is giving, so I add getAvailability to the interface, returning one of NOW, AT_TIME, WHEN_ROOM or NEVER. The alternative is to change what getTime returns for the no-room case, for example to infinity. That would merge a wait that can end with one that cannot. ANode also decides whether a node is closed by comparing this time with the current one and hands the time on to its own callers, so the number has to stay put.

A boolean such as "is this time real" would be smaller, but it would leave callers to work out the rest from the number again. The four kinds match the outcomes the code already distinguishes, and a caller can switch on them. A group too large for the load is a good example: its time is infinite although the estimate is not the shared FOREVER object, and the path filter tests for that object by identity. I leave the filter alone, but NEVER gives it something better to ask later.

The interface method gets a default body that derives the answer from getTime: infinity is NEVER, a time later than the clock is AT_TIME, anything else is NOW. The strict comparison matches the one ANode uses, so a time equal to the current time counts as available in both. A default body also means that any implementation elsewhere keeps compiling, and estimates whose number is already honest need no code of their own.

For the size-dependent estimate I turn the dependency round. The decision moves into getAvailability, and getTime translates the result: NEVER into infinity, WHEN_ROOM into the current time plus 2,000,000, and the rest into 0. Keeping the old method intact and writing a second copy of the checks beside it would be a smaller step, but the two could drift apart and then the kind would contradict the time. With one decision they cannot disagree. This estimate never yields AT_TIME.

The order of the checks has to survive the move. The free-pass door and the lone single occupant come first and still mean no wait, so a free-pass group larger than the nominal load gets 0 and now also NOW. The test against the nominal load stays ahead of the test against the free spots, so a group of 12 with a load of 10 is NEVER rather than WHEN_ROOM. The clock is still read only for the placeholder, as before.

The delay-adding estimate needs its own version, because the default would see 2,000,105 and call it AT_TIME. It first takes the default answer, and only if that is AT_TIME does it ask the wrapped estimate and pass on WHEN_ROOM. Starting from the default keeps an infinite total as NEVER. A missing wrapped estimate is legal here, and Elevator does pass null with a delay of 1.0, so the null check has to be there; at time 100 that case gives 101 and AT_TIME.

Some comments change with the code. The worked example now names the kinds instead of the times, since it sits in the method that returns them, and the remark about reporting a far time moves next to the constant in getTime. The header gains a sentence on the new question. I add no field to either class, so the state they hold is the same. No caller uses the new method yet; switching any of them over is a separate decision.

A test should pin both answers side by side. At time 100 with the 5 free spots above, a group of 6 should give 2,000,100 and WHEN_ROOM, a group of 5 should give 0 and NOW, and a group of 12 should give infinity and NEVER. Wrapping the first with a delay of 5 should give 2,000,105 and still WHEN_ROOM, while wrapping a fixed 130 should give 135 and AT_TIME. A fixed time of exactly 100 should be NOW, which guards the strict comparison.

@@ -2,7 +2,8 @@
  * Estimates a time for an agent, using the knowledge base's current simulation time where needed.
  * Specific, FutureFixed, Offset and Forever give fixed or clock-relative answers and report
  * physically closed. VariableOccSize reports not closed and answers from whether the agent's group
- * fits in a pickup node.
+ * fits in a pickup node. Each estimate also tells whether its time is a real one or stands for a
+ * wait for room or a wait without end.
  */
 package inferno.data2;
 
@@ -19,6 +20,35 @@
 	double getTime(KB kb, OccAgent agent);
 
 	boolean isPhysicallyClosed();
+
+	/**
+	 * Tells what the time from {@link #getTime} stands for, so that a wait with no time to give is
+	 * not mistaken for an opening time.
+	 */
+	default Availability getAvailability(KB kb, OccAgent agent) {
+		double t = getTime(kb, agent);
+		if (t == Double.POSITIVE_INFINITY) {
+			return Availability.NEVER;
+		}
+		return t > kb.getCurrentSimTime() ? Availability.AT_TIME : Availability.NOW;
+	}
+
+	/**
+	 * The kinds of answer an estimate can give an agent.
+	 */
+	static public enum Availability {
+		/** The estimated time is not later than the current simulation time. */
+		NOW,
+		/** The wait ends at the estimated time. */
+		AT_TIME,
+		/**
+		 * The wait ends once the agent's group fits. The estimated time is only a placeholder well
+		 * in the future.
+		 */
+		WHEN_ROOM,
+		/** The wait never ends. */
+		NEVER
+	}
 
 	/**
 	 * A single shared instance whose time is always positive infinity.
@@ -64,6 +94,17 @@
 			}
 			return kb.getCurrentSimTime() + dtBeforeFixed + d_dtPlus;
 		}
+
+		public Availability getAvailability(KB kb, OccAgent agent) {
+			Availability availability = ITimeEstimate.super.getAvailability(kb, agent);
+			// Adding a delay to the placeholder time of a wait for room does not make it a known
+			// time.
+			if (availability == Availability.AT_TIME && d_beforeFixed != null
+					&& d_beforeFixed.getAvailability(kb, agent) == Availability.WHEN_ROOM) {
+				return Availability.WHEN_ROOM;
+			}
+			return availability;
+		}
 		public boolean isPhysicallyClosed() {
 			return true;
 		}
@@ -110,15 +151,27 @@
 		}
 
 		public double getTime(KB kb, OccAgent agent) {
+			switch (getAvailability(kb, agent)) {
+			case NEVER:
+				return Double.POSITIVE_INFINITY;
+			case WHEN_ROOM:
+				// There is no real time to give: report one well in the future rather than never.
+				return kb.getCurrentSimTime() + 2_000_000;
+			default:
+				return 0;
+			}
+		}
+
+		public Availability getAvailability(KB kb, OccAgent agent) {
 			IFormationLeaderAgent leader = agent.getOcc().formationLeader;
 			// A free-pass door for the formation leader, or a lone agent with no leader that
 			// stands for one occupant, needs no wait.
 			if (leader != null && leader.isFreePassDoor(d_doorQueue)) {
-				return 0;
+				return Availability.NOW;
 			}
 			int c = agent.getCorrespondingOccCount();
 			if (leader == null && c == 1) {
-				return 0;
+				return Availability.NOW;
 			}
 			
 			int occInPickupNode = d_pickupNode.getCorrespondingNumOccupants() + d_pickupNode.getEnteringCount();
@@ -133,20 +186,19 @@
 			}
 			
 			// For example, nominal load 10, with 8 occupants present or entering, 3 of them from
-			// this group, gives 5 spots. A group needing 6 then gets a far-future time, while a
-			// group needing 5 gets 0.
+			// this group, gives 5 spots. A group needing 6 then waits for room, while a group
+			// needing 5 can go now.
 			double numAvailablePickupNodeSpots = d_nominalLoad - occInPickupNode + expectedIncoming;
 
 			int ocNeeded = leader != null ? leader.getFormationCorrespondingOccCount() : agent.getCorrespondingOccCount();
-			// A group larger than the nominal load can never fit, so it gets infinity.
+			// A group larger than the nominal load can never fit.
 			if (ocNeeded > d_nominalLoad) {
-				return Double.POSITIVE_INFINITY;
+				return Availability.NEVER;
 			}
 			if (ocNeeded > numAvailablePickupNodeSpots) {
-				// Not enough room yet: report a time well in the future rather than never.
-				return kb.getCurrentSimTime() + 2_000_000;
+				return Availability.WHEN_ROOM;
 			} else {
-				return 0;
+				return Availability.NOW;
 			}
 		}
 
